The menu actions on selected entries run no matter what is selected. Rename is handed a list of several entries. Every action can be fired with an empty selection. The action menu also offers every item whatever the selection holds, so the user can pick choices that make no sense. The delegate should know which actions fit the current selection, and it should let the action mode show only those items. It should refuse to run an action that does not fit, and tell the caller whether anything ran.

Today onActionItemClicked is a plain dispatch. It switches on the menu resource id and hands the entries to the matching bean. Delete first gets the local flag, and move and copy also get parent and account. An unknown id falls into the default branch and nothing happens. The method returns nothing, so the caller cannot tell a handled click from an ignored one. Nothing looks at the entries before dispatch. A rename click with two entries calls renameBean.onExecute with both. A download click with an empty list calls downloadBean.onExecute with the empty list.

The root of this is that the delegate is the only place that maps menu ids to actions, yet it has no idea which actions suit a given selection. The calling list bean passes its items, parent folder, account and local flag straight through. So each bean either copes with odd input itself or misbehaves. The menu cannot be trimmed to match the selection either, because the knowledge of which id means which action lives only in this switch.

My plan is to put that knowledge next to the dispatch. I will add a public isActionAvailable(item, selectedCount) that answers per action. Rename needs exactly one entry. Download, delete, move, copy and share need at least one. Any other id is never available. I base it on the count only, because the count is the one property of the selection the delegate can judge without assuming anything about RemoteEntry. Rules that look at an entry's kind or at the local flag would rest on details of the entry and the beans that I would still have to check. They can be added to the same method later. I considered putting a size check inside the rename case of the switch. That would guard the click but leave the menu out of step. A single predicate that both the click path and the menu path use keeps them from drifting apart.

For the menu I add prepareActionMenu(Menu menu, int selectedCount). It walks a static array of the six action ids. It looks each one up with menu.findItem and skips ids the menu does not hold, since a menu may carry only some of the actions. It sets each item visible only when isActionAvailable says so. It returns true if any visibility actually changed. That matches what an action mode's prepare callback is meant to report, so a caller can return it directly and avoid needless redraws. This needs imports for android.view.Menu and android.view.MenuItem, which come from the platform like the Activity the class already uses. Hiding seems better than disabling here, because a greyed-out rename beside a multi-selection invites the user to wonder why.

onActionItemClicked changes its return type from void to boolean. It first computes the selection size, counting a null list as zero. Then it returns false when the action is not available. After the switch it returns true. The list bean calls it as a statement and ignores the result, so that call still compiles and behaves as before for every valid click. The generated subclass probably does not override this method, since none of its annotations ask for that, but that still has to be checked. The default branch of the switch becomes unreachable through the new guard. I leave it in place with its comment, because the comment still describes what happens to other ids: they are ignored. The method's doc comment gains a sentence on what the boolean means. The file header already says an unknown id does nothing, so I extend that line to state the selection rules as well.

Worked through with values: menuRename with a list of two entries today reaches renameBean.onExecute with both. Afterwards isActionAvailable returns false for a count of two, nothing is dispatched, and the method returns false. menuDelete with one entry and local set to true today stores the flag and runs delete. Afterwards the count of one passes, the same two calls happen in the same order, and the method returns true. An empty list with menuShare today calls shareBean.onExecute with the empty list. Afterwards it returns false without touching the bean.

There are a few edge cases. A null list used to reach the bean for a known id. Now it counts as no selection and nothing runs, which is the only sensible reading. Delete never receives the local flag when it is refused, so the bean's stored flag keeps the value from the last delete that actually ran. That is harmless, because setLocal is always called right before onExecute. An unknown id still does nothing and now reports false. In prepareActionMenu, an id missing from the menu is skipped instead of failing. An item that is already in the right state is left alone and does not count as a change.

Tests should pin down several things. isActionAvailable should say yes for rename only at a count of one. It should say yes for every other action at counts one and above, and no at zero. It should say no for an id outside the six. onActionItemClicked should return false and call no bean for rename with two entries or any action with an empty list. It should return true for a valid single-entry click. For delete, setLocal must still come before onExecute. prepareActionMenu should hide rename when two entries are selected and report true. On a second call with the same count it should report false.

@@ -3,11 +3,15 @@
  * clicked item's resource id. The action beans are injected by the annotation framework, and
  * ActionItemClickDelegeteBean_ fills them. Download, rename and share get only the entries. Delete
  * also gets the local flag before it runs, and move and copy also get the parent folder and
- * account. An unknown id does nothing.
+ * account. An unknown id does nothing, and so does an action that does not fit the selection:
+ * rename needs exactly one entry and every other action at least one. The same rules decide which
+ * items the action menu shows.
  */
 package com.soltevo.android.ui.filebrowser.beans;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.soltevo.android.R;
 import com.soltevo.android.database.dao.Account;
@@ -27,6 +31,11 @@
 @EBean
 public class ActionItemClickDelegeteBean {
   private static final String LOG_TAG = ActionItemClickDelegeteBean.class.getSimpleName();
+
+  private static final int[] ACTION_ITEMS = {
+      R.id.menuDownload, R.id.menuRename, R.id.menuDelete, R.id.menuMove, R.id.menuCopy,
+      R.id.menuShare
+  };
 
   @RootContext
   Activity activity;
@@ -51,10 +60,15 @@
 
   /**
    * item is a menu resource id. parent and account are used only by move and copy, and local is
-   * used only by delete.
+   * used only by delete. Returns true if the action ran, and false if item is unknown or does not
+   * fit the entries, for example rename with more than one entry or any action with none.
    */
-  public void onActionItemClicked(int item, List<RemoteEntry> entries, RemoteEntry parent,
+  public boolean onActionItemClicked(int item, List<RemoteEntry> entries, RemoteEntry parent,
       Account account, boolean local) {
+    int selectedCount = entries == null ? 0 : entries.size();
+    if (!isActionAvailable(item, selectedCount)) {
+      return false;
+    }
     switch (item) {
       case R.id.menuDownload:
         downloadBean.onExecute(entries);
@@ -81,6 +95,46 @@
       default:
         break;
     }
+    return true;
+  }
+
+  /**
+   * Whether item can act on a selection of selectedCount entries. Rename takes exactly one entry,
+   * the other actions take one or more. An unknown id is never available.
+   */
+  public boolean isActionAvailable(int item, int selectedCount) {
+    switch (item) {
+      case R.id.menuRename:
+        return selectedCount == 1;
+      case R.id.menuDownload:
+      case R.id.menuDelete:
+      case R.id.menuMove:
+      case R.id.menuCopy:
+      case R.id.menuShare:
+        return selectedCount > 0;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows the action items of menu that fit a selection of selectedCount entries and hides the
+   * rest. Items the menu does not hold are skipped. Returns true if any item changed visibility.
+   */
+  public boolean prepareActionMenu(Menu menu, int selectedCount) {
+    boolean changed = false;
+    for (int id : ACTION_ITEMS) {
+      MenuItem menuItem = menu.findItem(id);
+      if (menuItem == null) {
+        continue;
+      }
+      boolean available = isActionAvailable(id, selectedCount);
+      if (menuItem.isVisible() != available) {
+        menuItem.setVisible(available);
+        changed = true;
+      }
+    }
+    return changed;
   }
 
 }
